The start step of the screen tests is hard to read. Its job is to log in as a backend user, open the app and go to the "my" tab. That is buried under field-by-field copying of the user and the mechanics of reaching private members. The same dance of finding a private member and making it accessible is also written out again where the backend's tables are read. Make the start step read as what it does, and have private members reached one way throughout. The tests must start from exactly the same state and need no changes.

`startAtMyTab` promises to start the app as the backend's user, logged in, and to open the "my" tab. Its body spends most of its lines elsewhere. It fetches the `users` row, creates a `User`, copies five strings out of the JSON one by one, and only then stores the user id and hands the user to `UserInfoManager`. After that come two reflective repairs of static state, each needing three statements, and at the very end the launch and the click on `tab_my`. Someone who wants to know what a test starts from has to pick the login out of the plumbing.

The reflection is real duplication. Opening `enabled` on `DebouncingOnClickListener` takes a lookup, a `setAccessible(true)` and a use. Opening `sCache` on `FileProvider` takes the same three steps. `table` does the first two again for the `table` method of `Store` before invoking it. The second step carries no information of its own, yet it forces a named local each time, and forgetting it in a fourth place would only show up as an access failure at run time.

I want one small generic method, `opened`, that takes an accessible member, calls `setAccessible(true)` on it and returns it. Bounding the type parameter by `AccessibleObject` lets the same method serve the two fields and the method, and the caller gets back a `Field` or a `Method` without a cast. The two repairs then become one statement each, and `table` keeps its local because the invocation inside the synchronized block still reads well with it. The import of `Field` goes, since the type is no longer written out; `Method` stays and `AccessibleObject` comes in.

A helper that also did the lookup, taking a class and a name, would be the obvious alternative. It would cover the two fields, but `getDeclaredMethod` needs parameter types too, so I would end up with two helpers or leave `table` as the odd one out. Wrapping the member after lookup avoids that and keeps the class and member name at the place where they matter.

The copying of the user moves to `backendUser`, which returns the `User` filled from the row. I considered turning the JSON into a `User` through Gson in one call, since `JsonObject` is already in use. I reject that: it would fill any other field whose name matches a column, and it could treat types differently from the explicit `getAsString()` calls. Copying the same six values, `userid` included, is duller but leaves the login state as it is.

Order matters in the start step. Today the row is read before `putInt` touches the preferences, so a user id with no row fails before anything is stored. I therefore take the result of `backendUser` as the first statement instead of calling it inside `setUser`. The repairs stay after `isGoodTour` and before `host.launch()`, and the comments explaining them stay directly above them, because they give the reason why the repairs are there at all. Both new methods are private, so the tests gain no new step to call, and the signatures of `startAtMyTab` and `table` do not move.

Take `startAtMyTab(71)`, which the profile tests call. Under the present lines the lookup uses `"71"`, the new `User` gets `userid` 71 and the row's five strings, and the preference `userid` becomes 71. Under the new lines `backendUser(71)` makes the same lookup and returns an object with the same six values, which then goes to the same two places. Likewise, if an earlier test left `enabled` at false, the present three statements set it to true before the launch, and the single new statement does so at the same point.

No new test case is needed, since this is support code that the screen tests run through. What they should keep pinning down is that a test starting after another still gets its first click through and still resolves files in its own directories, and that reading the backend's tables still returns the store's live list. A run of the wallet and "my" page tests together, rather than one at a time, is the check I would want, because leftover static state only matters across tests.

@@ -29,7 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.lang.reflect.Field;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -47,6 +47,21 @@
 
     /** Starts the app as the backend's user, logged in, and opens the "my" tab. */
     protected Activity startAtMyTab(int userid) throws Exception {
+        User user = backendUser(userid);
+        SharedPreferencesUtil.putInt("userid", userid);
+        UserInfoManager.setUser(user);
+        MyFragment.isGoodTour = true;
+        // ButterKnife's clicks are let through again by a message on the main thread; a test that
+        // ended before that message ran leaves them shut for the next.
+        opened(DebouncingOnClickListener.class.getDeclaredField("enabled")).setBoolean(null, true);
+        // The FileProvider keeps the storage roots it met first; each test has other directories.
+        ((java.util.Map<?, ?>) opened(FileProvider.class.getDeclaredField("sCache")).get(null)).clear();
+        host.launch();
+        return host.click("tab_my");
+    }
+
+    /** The backend's row of this user, as the app holds a user who is logged in. */
+    private static User backendUser(int userid) throws Exception {
         JsonObject row = row("users", "userid", String.valueOf(userid));
         User user = new User();
         user.userid = userid;
@@ -55,20 +70,7 @@
         user.isInvite = row.get("isInvite").getAsString();
         user.phone = row.get("phone").getAsString();
         user.userportrait = row.get("userportrait").getAsString();
-        SharedPreferencesUtil.putInt("userid", userid);
-        UserInfoManager.setUser(user);
-        MyFragment.isGoodTour = true;
-        // ButterKnife's clicks are let through again by a message on the main thread; a test that
-        // ended before that message ran leaves them shut for the next.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
-        // The FileProvider keeps the storage roots it met first; each test has other directories.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
-        host.launch();
-        return host.click("tab_my");
+        return user;
     }
 
     /** Types into the field key by key, through its filters, as a keyboard would. */
@@ -156,6 +158,12 @@
         return file;
     }
 
+    /** The same private field or method, made accessible to the tests. */
+    private static <T extends AccessibleObject> T opened(T member) {
+        member.setAccessible(true);
+        return member;
+    }
+
     /** Lets the screens run until the condition holds, for ten seconds at most. */
     protected boolean until(java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -170,8 +178,7 @@
 
     @SuppressWarnings("unchecked")
     protected static List<JsonObject> table(String name) throws Exception {
-        Method table = Store.class.getDeclaredMethod("table", String.class);
-        table.setAccessible(true);
+        Method table = opened(Store.class.getDeclaredMethod("table", String.class));
         synchronized (backend.store) {
             return (List<JsonObject>) table.invoke(backend.store, name);
         }
